The playback speed dialog always fades out after five seconds without touch, and the screen that opens it has no say in this. Five seconds can be too short for someone who glances away from the slider, and some screens may want to keep the slider open until they close it themselves. Let whoever creates the dialog through newInstance optionally choose the idle delay in milliseconds, with zero or a negative value meaning that it never hides on its own. Existing three-argument calls, from Kotlin or Java, must keep working and keep the five-second delay.

The idle time is fixed today. The class holds autoHideDelayMs as a private val with the value 5000L, and scheduleAutoHide passes that value to handler.postDelayed. newInstance takes only width, x and y, so a caller can decide where the dialog sits and how wide it is, but not how long it stays. Nothing is broken here; what is missing is a choice that belongs to the screen opening the dialog, because that screen knows whether the slider is a quick popup or something the user is meant to work with for a while.

The delay should travel the same way as the geometry. newInstance already writes its three values into the arguments bundle, and a fourth entry fits beside them. The alternative would be a public setter or a mutable property on the dialog, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. A delay set on the instance would then silently fall back to five seconds, while the width and position survived. A setter would also raise the question of what happens when it is called while a countdown is already running, and an argument fixed at creation avoids that question.

Compatibility decides the shape of the signature. The player speed button calls newInstance with a width, an x and a y, so the new parameter has to come last and have a default. A Kotlin default alone does not help a Java caller, because Java would see only the four-argument method. Since the function is already marked @JvmStatic, adding @JvmOverloads keeps the three-argument static method for Java as well. The default is a private constant of 5000L in the companion object, which replaces the instance field, so the number stands in one place for both newInstance and the code that reads the argument.

Reading the value back needs some care. Bundle.getLong without a default returns 0 for a missing key, and under the new meaning 0 would turn hiding off. A bundle without this entry should behave like a dialog whose creator expressed no preference, so I pass the five-second constant as the default of getLong. I use the same constant when arguments is null, which covers a dialog built directly through its constructor.

Zero and negative values need an explicit branch. Handler.postDelayed treats a delay of 0, and in effect any negative one, as "run as soon as possible", so passing the value through would start the fade-out almost at once, the opposite of what is wanted. scheduleAutoHide should therefore return before it creates a task when the delay is not positive. That check belongs after cancelAutoHide, so the method still begins by clearing whatever was pending. Because the check sits inside scheduleAutoHide itself, resuming and lifting a finger both respect it without any change to the code that calls it.

Some inputs make this concrete. newInstance(400, 20, 300) posts the hide task with 5000 ms today, and it still does so afterwards through the default. newInstance(400, 20, 300, 15000L) does not compile today; with the new parameter the task is posted with 15000 ms, and every restart uses the full 15000 ms again. newInstance(400, 20, 300, 0L) posts nothing, hideRunnable stays null, and the dialog remains until something else closes it.

Several comments mention five seconds and would become wrong or too narrow. The file header describes the delay as fixed, the comment in onPause speaks of a five-second window, and the one in scheduleAutoHide says that each touch up resets the delay to five seconds. The comment in newInstance that lists the methods reading the keys also has to mention the new reader. I leave the key names of the geometry alone.

A test should pin down four things: a three-argument call still hides after 5000 ms, a custom delay is used in place of the default, 0 and -1 leave no hide task queued after a resume and after a touch up, and an arguments bundle without the delay entry falls back to five seconds. A fragment recreated from saved state is also worth checking with a custom delay, since that is the main reason for using the arguments bundle. A screen that turns hiding off takes on closing the dialog, so the KDoc on newInstance should say so.

@@ -1,7 +1,9 @@
 /*
  * A floating dialog that holds a playback speed slider, placed from width and x/y values passed in
- * at creation, and that fades itself out after five seconds without touch. newInstance stores the
- * geometry in the arguments bundle, and the size, gravity and margin overrides read it back. Each
+ * at creation, and that fades itself out after a while without touch. The delay is five seconds
+ * unless newInstance is given another one, and a delay of zero or less turns the timer off.
+ * newInstance stores the geometry and the delay in the arguments bundle; the size and margin
+ * overrides read the geometry back, and the auto-hide timer reads the delay. Each
  * speed change from the slider goes straight to the player API. onResume plays the enter animation
  * and starts the auto-hide timer; a touch down cancels the timer, a touch up or cancel restarts
  * it, and pause and view teardown clear it.
@@ -38,18 +40,34 @@
      */
     private var hideRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val autoHideDelayMs = 5000L
     private lateinit var playSpeedView: PlaySpeedView
 
     companion object{
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+
+        /**
+         * Creates the dialog with the given width and position.
+         *
+         * [autoHideDelayMs] is the time without touch, in milliseconds, after which the dialog
+         * fades out. With zero or a negative value it never hides on its own, and the caller has
+         * to close it.
+         */
         @JvmStatic
-        fun newInstance(width: Int, x: Int, y: Int): PlaySpeedDialog {
+        @JvmOverloads
+        fun newInstance(
+            width: Int,
+            x: Int,
+            y: Int,
+            autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        ): PlaySpeedDialog {
             val dialog = PlaySpeedDialog()
             val args = Bundle().apply {
-                // These keys must match the ones read back in getArgX, getArgY and getDialogWidth.
+                // These keys must match the ones read back in getArgX, getArgY, getDialogWidth and
+                // getAutoHideDelayMs.
                 putInt("arg_width", width)
                 putInt("arg_x", x)
                 putInt("arg_y", y)
+                putLong("arg_auto_hide_delay", autoHideDelayMs)
             }
             dialog.arguments = args
             return dialog
@@ -125,7 +143,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A later onResume restarts the full five-second window.
+        // A later onResume restarts the full auto-hide delay.
         cancelAutoHide()
     }
 
@@ -189,10 +207,19 @@
         return width
     }
 
+    private fun getAutoHideDelayMs(): Long {
+        // A missing key must not read as 0, because that would turn auto-hide off.
+        return arguments?.getLong("arg_auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY_MS)
+            ?: DEFAULT_AUTO_HIDE_DELAY_MS
+    }
+
     private fun scheduleAutoHide() {
-        // Cancelling first keeps at most one hide task queued, so each touch up resets the delay
-        // to five seconds.
+        // Cancelling first keeps at most one hide task queued, so each touch up starts the full
+        // delay again.
         cancelAutoHide()
+        val autoHideDelayMs = getAutoHideDelayMs()
+        // postDelayed would run the task at once for such a delay, but here it means "never hide".
+        if (autoHideDelayMs <= 0L) return
         hideRunnable = Runnable { startFadeOutAnimation() }
         handler.postDelayed(hideRunnable!!, autoHideDelayMs)
     }
